ServiceSerializer knows only one form, in which all eight elements must be present. A service without a sub-category, description or prepayment still has to carry each as an explicit null, and a payload that simply leaves one out is rejected.

Offer callers a second shared instance, `compactSerializer`, beside `serializer`. It should leave those three out when they are null, read an absent one as null, still accept an explicit null, and describe them as optional. The other five elements stay required there. `serializer` must keep its present output, descriptor and strictness, since existing payloads depend on it.

The serializer has a single idea of what a complete service looks like. Its descriptor registers eight elements, each with `false` as the second argument, and the header comment says outright that every element is required. Reading collects a bit per element in `i4`, and the ServiceDto constructor refuses a mask that is not full. Writing emits all eight elements with no condition.

Three of those elements can legitimately hold nothing: `subCategoryId`, `description` and `prepayment`. On the writing side they go through `Y` with a serializer, while the ints and plain strings take other calls. So the class already knows which elements are nullable, but it has no way to treat "absent" and "null" as the same thing. A sender that drops empty values cannot be read at all, and a writer that wants smaller output has no choice to make.

Take a payload carrying `id`, `name`, `priceStr`, `durationStr` and `categoryId` only. Their bits are 1, 4, 16, 32 and 64, so the mask ends at 117. With `i4` starting at 0, that is below 255 and the constructor rejects it, although nothing in the payload is really ambiguous. The three missing bits are 2, 8 and 128, which sum to 138, exactly the gap between 117 and 255.

That arithmetic suggests the solution. In the compact form I start the mask at 138 instead of 0, so the nullable elements count as read before the loop begins. The same payload then gives 138 combined with 117, which is 255, and the constructor accepts it. The locals for the three elements start as null, so an element that never arrives reaches the constructor as null without any further branch.

The required elements lose none of their protection. If the payload above also lacks `name`, the compact mask stops at 251, because bit 4 was never set, and the constructor still refuses it. Since the missing bit is the only one clear, whatever the constructor reports about absent elements should point at `name` alone, and not at the nullable ones that were allowed to be absent.

I considered simply relaxing the existing instance. That would be shorter, but `serializer` is used elsewhere: a list serializer is built on it, the companion returns it, and ServiceDto asks it for its descriptor when checking the mask. Changing what it writes could break a reader that expects eight elements, and changing what it accepts would hide incomplete payloads that are refused today. An option has to be something the caller picks, so it becomes a second shared instance.

Another route is to patch a missing mask just before the constructor call, by combining it with 138 there. It gives the same result, but it places the rule far from where the mask is explained. Setting the starting value keeps the meaning of `i4` in one spot, and an explicit null or a real value that arrives later only sets a bit that is already set.

The descriptor has to tell the truth as well. A format may consult it to learn whether an element can be absent, so the compact instance needs one in which the three nullable elements are flagged optional. I build both descriptors in one static method, which takes the flag from the instance it is given. Names and order therefore exist once and cannot drift apart between the two forms, and the strict descriptor still gets `false` for all eight.

`getDescriptor`, `deserialize` and `serialize` must then agree on which descriptor they use. The last two read the static field directly today, which would hand the compact instance the strict descriptor. I route both through `getDescriptor`, which chooses by the instance's own flag. For the strict instance this resolves to the same static object as before.

On the writing side, the three `Y` calls become conditional on a small check: the strict form always writes, and the compact form writes only a non-null value. For a service whose `description` is null while `subCategoryId` is 7 and `prepayment` is set, the strict form still emits eight elements, including a null at index 3. The compact form emits seven, skipping index 3 and leaving the others at their own indices in ascending order.

This does make the two forms asymmetric. The compact instance can read anything the strict one writes, because explicit nulls are still decoded normally. The strict instance cannot read compact output that has left something out, and that is the point of keeping it strict. A caller who picks the compact form for writing has to be sure the reader accepts absent elements, so I state that in the comment on the field.

Formats that identify elements purely by position deserve a caution too. Skipping an index is harmless where each element carries its name or number, but a purely sequential format would probably misread what follows. Both descriptors also share one serial name, deliberately, since they describe the same type; whether any format in use caches by that name in a way that confuses the optional flags still has to be checked.

Construction needs a little care. The class has only the implicit public constructor now, and declaring one that takes a flag would make that disappear. I keep an explicit public constructor without arguments that gives the strict form, so any code that creates its own instance still compiles and behaves as it does today. The one taking the flag is private, leaving the two shared instances as the way to choose a form.

Tests should pin the strict form first: eight elements written for a service with three nulls, and the five-element payload rejected. For the compact form they should cover the same payload decoding to three nulls, an explicit null being accepted, a missing `name` being refused, and a round trip both with all three nullable values present and with all three null. A last check should compare the optional flags of the two descriptors, so that indices 1, 3 and 7 stay in step with the mask constant.

@@ -1,9 +1,12 @@
 /*
- * Converts ServiceDto to and from its serialized form with one shared instance and an
- * eight-element descriptor in which every element is required. deserialize accepts elements in any
- * order, keeps each one in a local and sets bit 1 << index in a mask. It then hands everything to
- * the ServiceDto mask constructor, which rejects an incomplete mask. serialize writes all eight
- * elements in index order.
+ * Converts ServiceDto to and from its serialized form, which has eight elements. There are two
+ * shared instances. The strict one, serializer, requires every element and writes all eight. The
+ * compact one, compactSerializer, leaves subCategoryId, description and prepayment out when they
+ * are null and reads them as null when they are absent; the other five stay required.
+ *
+ * deserialize accepts elements in any order, keeps each one in a local and sets bit 1 << index in
+ * a mask. It then hands everything to the ServiceDto mask constructor, which rejects an incomplete
+ * mask. serialize writes the elements in index order.
  */
 package app.master;
 
@@ -23,34 +26,58 @@
 import kz.tellavex.reserve.model.PriceRange;
 
 public final class ServiceSerializer implements GeneratedSerializer {
+    // Strict form: all eight elements are written and required.
     public static final ServiceSerializer serializer;
+    // Compact form: null elements are left out. It reads strict output too, but the strict form
+    // rejects compact output in which an element was left out.
+    public static final ServiceSerializer compactSerializer;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
+    // Mask bits of the elements that can be null: subCategoryId, description and prepayment.
+    private static final int NULLABLE_ELEMENTS = (1 << 1) | (1 << 3) | (1 << 7);
+
+    private final boolean omitsNulls;
 
     static {
-        final ServiceSerializer serviceSerializer = new ServiceSerializer();
-        serializer = serviceSerializer;
+        serializer = new ServiceSerializer(false);
+        compactSerializer = new ServiceSerializer(true);
+        descriptor = createDescriptor(serializer);
+        compactDescriptor = createDescriptor(compactSerializer);
+    }
+
+    public ServiceSerializer() {
+        this(false);
+    }
+
+    private ServiceSerializer(boolean omitsNulls) {
+        this.omitsNulls = omitsNulls;
+    }
+
+    private static SerialDescriptor createDescriptor(ServiceSerializer serviceSerializer) {
+        // Only the nullable elements can be optional, and only in the compact form.
+        boolean nullableIsOptional = serviceSerializer.omitsNulls;
         // Indices follow this order, id 0 through prepayment 7, and the same indices drive the
         // mask bits, the decode switch and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.firm.master.MasterPageResponse.Service", serviceSerializer, 8);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("subCategoryId", false);
+        pluginGeneratedSerialDescriptor.addElement("subCategoryId", nullableIsOptional);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
+        pluginGeneratedSerialDescriptor.addElement("description", nullableIsOptional);
         pluginGeneratedSerialDescriptor.addElement("priceStr", false);
         pluginGeneratedSerialDescriptor.addElement("durationStr", false);
         pluginGeneratedSerialDescriptor.addElement("categoryId", false);
-        pluginGeneratedSerialDescriptor.addElement("prepayment", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("prepayment", nullableIsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.omitsNulls ? compactDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Locals map to elements as follows: obj4 is name, obj5 is description, obj3 is priceStr,
         // obj2 is durationStr and obj is prepayment. i2 is id and i3 is categoryId.
@@ -63,8 +90,9 @@
         int i2 = 0;
         int i3 = 0;
         boolean z = true;
-        // bit mask of the elements read so far
-        int i4 = 0;
+        // bit mask of the elements read so far; the compact form counts the nullable elements as
+        // read from the start, so one that never arrives keeps the null its local starts with
+        int i4 = this.omitsNulls ? NULLABLE_ELEMENTS : 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // Each case n sets bit 1 << n; for example, case 6 sets 64. A repeated element
@@ -114,8 +142,9 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // categoryId (i3) is passed third to match the constructor's parameter order, not the
-        // descriptor's. A payload missing any element yields a mask below 255, and the constructor
-        // rejects it.
+        // descriptor's. A payload missing a required element yields a mask below 255, and the
+        // constructor rejects it. In the strict form that is any of the eight; in the compact form
+        // it is id, name, priceStr, durationStr or categoryId.
         return new ServiceDto(i4, i2, i3, num, (String) obj4, (String) obj5, (String) obj3, (String) obj2, (PriceRange) obj);
     }
 
@@ -123,20 +152,31 @@
     public final void serialize(Ub.c_2 encoder, Object obj) {
         ServiceDto serviceDto = (ServiceDto) obj;
         Intrinsics.checkNotNullParameter(serviceDto, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         Ub.c_2 beginStructure = encoder.i(serialDescriptor);
-        // Every element is written in index order with no condition, since none is optional. The
-        // nullable ones go through Y with a serializer, the ints through U and the plain strings
-        // through d0.
+        // Elements are written in index order. The nullable ones go through Y with a serializer,
+        // unless the compact form leaves them out. The ints go through U and the plain strings
+        // through d0, both with no condition.
         beginStructure.U(0, serviceDto.id, serialDescriptor);
-        beginStructure.Y(serialDescriptor, 1, IntSerializer.INSTANCE, serviceDto.subCategoryId);
+        if (writesNullable(serviceDto.subCategoryId)) {
+            beginStructure.Y(serialDescriptor, 1, IntSerializer.INSTANCE, serviceDto.subCategoryId);
+        }
         beginStructure.d0(serialDescriptor, 2, serviceDto.name);
-        beginStructure.Y(serialDescriptor, 3, StringSerializer.INSTANCE, serviceDto.description);
+        if (writesNullable(serviceDto.description)) {
+            beginStructure.Y(serialDescriptor, 3, StringSerializer.INSTANCE, serviceDto.description);
+        }
         beginStructure.d0(serialDescriptor, 4, serviceDto.priceStr);
         beginStructure.d0(serialDescriptor, 5, serviceDto.durationStr);
         beginStructure.U(6, serviceDto.categoryId, serialDescriptor);
-        beginStructure.Y(serialDescriptor, 7, PriceRangeSerializer.INSTANCE, serviceDto.prepayment);
+        if (writesNullable(serviceDto.prepayment)) {
+            beginStructure.Y(serialDescriptor, 7, PriceRangeSerializer.INSTANCE, serviceDto.prepayment);
+        }
         beginStructure.f0(serialDescriptor);
+    }
+
+    // The strict form writes a nullable element even when it is null; the compact form does not.
+    private boolean writesNullable(Object value) {
+        return !this.omitsNulls || value != null;
     }
 
     @Override
